Tapping an ad in the horizontal ad row has no effect beyond the analytics report. Each item already carries its ad and position as tags. But the click handler tests the tag against the news model type, which never matches, and then does nothing even if it did. A screen that hosts this row has no way to open the tapped ad or log which slot was used. Host code should be able to register a callback that receives the tapped item, its ad and its zero-based position. The analytics report must keep happening on every tap.

The row is built in setData. Each shown ad gets an inflated item view, and after the view is added to ll_content it gets two tags: the AdsModel itself through view.setTag(adsModel), and its rank under R.id.rank_num. Every item view has this class as its OnClickListener. So all the information a click handler needs is already on the view at click time. The weakness is entirely in onClick.

onClick first calls Tracker.onClick(v). It then returns if the tag is null, and it also returns if the tag is not an instance of NewsModel. setData never stores a NewsModel on these views; the tag is always an AdsModel. So the second check always returns. Even if it passed, the method has nothing after it. The visible effect is that a tap is reported to the tracker and nothing else happens. Nothing outside the class can learn which ad was tapped, because the view is private to the row and the handler is this class.

What I want is a small callback that a hosting screen can register. This row is a reusable widget and the action on a tap belongs to the host: opening a link, starting a detail screen, recording the slot. So a listener interface is the right shape, not hard-coding navigation here. The widget has no way of knowing what an AdsModel should open. The imports show only image loading and tracking utilities, nothing about routing.

I considered having hosts call setOnClickListener on the row itself. That gives them a click on the whole LinearLayout, not on an item, and they would still need the ad and the position. I also considered exposing the item views so hosts could attach their own listeners. That would break on every setData, because ll_content.removeAllViews() throws the old views away. Listeners would have to be reattached after each rebuild, and the host would have to know when a rebuild actually happened. The reference check at the top of setData skips some calls, so the host cannot tell from its own calls. A single listener field, read at click time, avoids all of that.

So the class gets a nested public interface, OnAdClickListener, with one method taking the clicked View, the AdsModel and an int position. It gets a field holding the current listener, plus a setter and a getter. Passing null to the setter removes the listener, and clicks then go only to the tracker, as they do today. The setter does not touch the views. The listener is read inside onClick, so it does not matter whether the host calls setOnAdClickListener before or after setData. Both orders behave the same, and the listener survives every rebuild of the row.

In onClick the Tracker.onClick(v) call stays first and unconditional, so every tap is still reported exactly as now. The comment above it stays true. The null-tag guard stays. The type guard changes from NewsModel to AdsModel, which is what setData actually stores. After that, if no listener is set, the method returns, so the default behaviour is unchanged. Otherwise it reads the R.id.rank_num tag and calls the listener with the view, the cast AdsModel and the position. The NewsModel import becomes unused. I leave it in place, since removing imports is not part of this task.

For the position I take the rank tag when it is an Integer. setData always sets it as an autoboxed int, so that is the normal path. As a fallback I use ll_content.indexOfChild(v). In setData the rank starts at 0, goes up by one per added view, and views are appended in order after removeAllViews. So the rank and the child index are the same number. The fallback only matters if some other code ever adds an item without the rank tag. It still gives a sensible value rather than a fake one.

The rank limit affects what positions a host can see. setData stops after the tenth view with "if (++rank == 10) break;". So with more than ten ads, positions run from 0 to 9 and ads from index 10 onward never get a view or a click. Positions also always match indices in the list passed to setData, because the loop walks that list from index 0 without skipping. The interface's documentation says so, so hosts can use the position to index their own copy of the list.

Take a list of three ads, A, B and C, and a tap on the second item. Today Tracker.onClick receives the view, the tag is B, which is not a NewsModel, and the method returns; nothing else happens. With the new lines, the tracker still receives the view first. The tag B passes the AdsModel check, and with a listener set, the rank tag is 1. The listener gets onAdClick(view, B, 1). With no listener set, the method returns right after the type check, exactly as before.

Now take a list of twelve ads with a tap on the last visible item. Today again only the tracker hears about it. Afterwards the listener gets the tenth ad, index 9, with position 9, since rank was 9 when that view was tagged. No tap can ever produce position 10 or 11. The host cannot reach those ads through this row, which matches what is drawn.

Some edge cases need care. If v.getTag() is null, which setData never causes, the method still returns before anything else. If the listener is replaced while the row is on screen, the next tap uses the new one, because the field is read at click time. The listener is not cleared in onDetachedFromWindow. Clearing it there would silently drop the host's callback when the row scrolls out of a RecyclerView and back. The host owns the listener's lifetime and can pass null itself. I keep onDetachedFromWindow as it is.

Beyond onClick, a few comments must follow the change. The class header says onClick reports the click to Tracker before it checks the tag. That remains true, but it should now also say that a valid click reaches the registered listener with the ad and its position. The comment in setData about the rank tag says it is the zero-based position and always equals i. I extend it to say that this value is what the listener receives as the position. No other comment becomes false. The margins, image sizing and the ten-item limit are untouched.

A test should pin down several points. A tap with no listener still calls the tracker and nothing else. With a listener, a tap on item k of a short list delivers the same AdsModel instance as datas.get(k) and position k. With twelve ads, only positions 0 through 9 ever arrive. Setting the listener after setData works the same as setting it before. Calling setData with a new list and then tapping delivers the new list's model, not the stale one. Setting null stops the callbacks while the tracker still fires.

@@ -4,7 +4,8 @@
  * rebuilds the row only when it gets a different list instance, sizing each image with the small
  * dimensions, setting edge and gap margins and starting a rounded-corner image load. Each item
  * carries its model and rank as tags, and onClick reports the click to Tracker before it checks
- * the tag.
+ * the tag. A click on an item whose tag is its AdsModel is then passed to the listener set with
+ * setOnAdClickListener, together with the item view and its zero-based position in the row.
  */
 package com.garlevel.fs_plus.widget;
 
@@ -35,6 +36,10 @@
     HorizontalScrollView horizontalScrollView;
 
     private List<AdsModel> ads;
+    /**
+     * Gets clicks on the ad items; read on every click, so it may be set before or after setData.
+     */
+    private OnAdClickListener onAdClickListener;
     /**
      * Pixel sizes derived from the screen width in init; setData reads only imgSmallWidth and
      * imgSmallHeight.
@@ -65,6 +70,33 @@
     public ScrollAd2View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Receives clicks on the ad items built by setData.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called after Tracker has been told about the click.
+         *
+         * @param view     the clicked item view
+         * @param adsModel the ad shown by that item
+         * @param position zero-based position of the item in the row, the same as its index in
+         *                 the list passed to setData; at most 9, as the row shows ten items
+         */
+        void onAdClick(View view, AdsModel adsModel, int position);
+    }
+
+    /**
+     * Sets the listener that gets ad clicks. Passing null removes it, and clicks then only reach
+     * Tracker. The listener is kept when setData rebuilds the row.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return onAdClickListener;
     }
 
     private void init(Context context) {
@@ -142,7 +174,8 @@
 
             ll_content.addView(view);
             // The rank tag is the zero-based position of the item and always equals i, because
-            // both start at 0 and go up together.
+            // both start at 0 and go up together. onClick hands it to OnAdClickListener as the
+            // position.
             view.setTag(adsModel);
             view.setTag(R.id.rank_num, rank);
             view.setOnClickListener(this);
@@ -160,9 +193,17 @@
         Tracker.onClick(v);
         if (v.getTag() == null)
             return;
-        if (!(v.getTag() instanceof NewsModel)) {
-            return;
-        }
+        if (!(v.getTag() instanceof AdsModel)) {
+            return;
+        }
+        if (onAdClickListener == null) {
+            return;
+        }
+        AdsModel adsModel = (AdsModel) v.getTag();
+        Object rankTag = v.getTag(R.id.rank_num);
+        // setData always sets the rank tag; the child index gives the same value if it is missing.
+        int position = rankTag instanceof Integer ? (Integer) rankTag : ll_content.indexOfChild(v);
+        onAdClickListener.onAdClick(v, adsModel, position);
     }
 
     @Override
